When the app is already running and a live-room link arrives, the link can lead nowhere. If live is reported as available but the live plugin is not installed, the user taps the link and stays on the same page with no explanation. A user whose live is reported as unavailable is offered simplified live or the plugin install dialog instead. Give the first user the same offers, in the same order and under the same conditions, with the same plugin-trigger report and dialog-show event. Cold starts, and links that open something today, must behave as they do now.

The gap is in the last branch of handleUri. Once control reaches the isPluginInstalled check, an installed plugin leads to enterLiveRoom. The else branch contains only one action, which is to start the main activity when AppMonitor.isAppHot() is false. A hot app without the plugin therefore runs through the else branch and does nothing. The comment above the check even says so: a hot start with live available does nothing.

The two earlier fallbacks do not help this user, because both depend on live being unavailable. Simplified live requires LivePluginInstallOpt.getEnable() together with !isLiveAvailable, and the install dialog requires !isLiveAvailable together with a hot app. When isLiveAvailable is true, both are skipped whatever the link contains. The code treats availability as if it implied an installed plugin, yet it then asks isPluginInstalled separately, so the two answers can probably differ.

Take a hot app with live available, the plugin missing, the install optimization off and a link carrying room_id=12. Today the simplified-live condition is false, the dialog condition is false, isInstall is false and !AppMonitor.isAppHot() is false, so the method ends without opening anything. With the new behaviour, the else branch passes the cold-start check, finds the optimization off and shows the install dialog for that same Uri.

With the optimization on and everything else equal, room_id=12 enters simplified live for room 12 and the method returns before the dialog. If the link carries room_id=abc, toLongOrNull gives null, simplified live is not entered and the dialog appears. Those are the outcomes a hot app already gets when live is unavailable, so the user no longer sees a difference that depends on an internal availability flag.

The simplest alternative is to drop !isLiveAvailable from the two earlier conditions. That is wrong, because those conditions run before the installed check. A hot user with the plugin installed and live available would then be sent to simplified live or to an install dialog instead of the full room. The fallback belongs after isPluginInstalled has answered false, since only there is it known that the full room cannot be opened.

Another option is to move the isPluginInstalled check up and fold it into isLiveAvailable. This would also change what happens on a cold start: with live available, no plugin and the optimization on, a link with a valid room_id would enter simplified live instead of going to the home screen. I want cold starts left alone, so I keep the existing order of checks and fill only the hot half of the last branch.

Sending the hot user to the main activity would be a smaller change, but it is a poor answer. Someone who is already using the app would lose the current page and still not learn why the room did not open. The install dialog explains what is missing and carries the original request in PluginDialogCallback, so it is the better last resort.

The same two fallbacks are now needed in two places, so I move their bodies into private methods on LiveCommand. tryEnterSimpleLive parses room_id, opens the room and returns whether it did so. showPluginInstallDialog reports the plugin trigger, logs the show event and shows the dialog. Copying the dialog block instead would leave two sets of PluginContext and LiveLogParam values that must be kept in step by hand, and attribution would suffer if they drifted apart.

I leave LivePluginInstallOpt.getEnable() in the callers rather than inside tryEnterSimpleLive. The first check reads it before !isLiveAvailable, and it may be an experiment read whose timing matters, so that condition stays exactly as it stands. The new branch reads it only once the app is known to be hot and the plugin is known to be missing. The helper's comment states that the caller checks the switch, because the method name alone does not say so.

Inside showPluginInstallDialog, one PluginContext instance still serves the trigger report, the callback and the showPluginDialog call. The callback still receives this, which remains the same LiveCommand because the helper is a member of that class. That matters for fromTokenType, which is stored on the instance and passed on by enterLiveRoom. If the callback continues into the room after an install, it probably does so through this command, and the stored token is then still there.

Cold starts keep their result. The home-screen branch still calls ViewUtils2.startActivity with the main activity intent, and it now returns afterwards so that the fallbacks below it apply to hot starts only. AppMonitor.isAppHot() can be read twice during one call, and an app that is cold at the dialog check could be hot by the last branch. Today that sequence also ends with nothing opened when the plugin is missing, whereas it will now end in simplified live or the dialog.

One visible consequence is in the statistics. When the dialog is used, the new path sends the m.l.live.plugin trigger report and livesdk_plugin_dialog_show with live_schema as both enterFromMerge and enterMethod. Simplified live sends neither of these from this command, as is the case today. The count of dialog shows will rise for users in this state, which is correct because they really do see the dialog. I keep the values identical rather than inventing a separate source, since the entry point is the same kind of link.

One assumption has to be checked outside this command: showPluginDialog and enterSimpleLive must not themselves refuse to act when live is reported as available. Both are called only with isLiveAvailable false today, so such a guard would go unnoticed. I expect there is none, because the dialog is about a missing plugin, but it is worth confirming on a device in that state. The comments that describe the last branch also have to change, since the statement that a hot start does nothing stops being true.

Tests should fix the hot, available, not-installed state and vary the other inputs. With the optimization off, room_id=12 must show the dialog once and must not call enterSimpleLive. With it on, room_id=12 must call enterSimpleLive with 12 and show no dialog, while room_id=abc and a missing room_id must each show the dialog. A cold start without the plugin and with live available must still start the main activity and nothing else. An installed plugin with live available must still reach enterLiveRoom, and the unavailable cases must give the same calls as before, which guards the move into the two helpers.

@@ -5,6 +5,9 @@
  * on the command instance, and enterLiveRoom later passes that stored value to openLiveRoom. The
  * token therefore reaches the room only if buildIntent ran earlier on the same instance. The
  * plugin-dialog path passes this command and the original request into PluginDialogCallback.
+ * A hot start without the live plugin always gets an answer: simplified live when the install
+ * optimization is on and the link names a room, and the install dialog otherwise. This holds
+ * whether live is reported as available or not.
  */
 package com.ss.android.ugc.aweme.app.deprecated
 
@@ -84,14 +87,9 @@
             val isLiveAvailable = LiveOuterService.getInstance().isLiveAvailable()
             // 插件安装优化开启且直播不可用时，直接进入简版直播
             if (LivePluginInstallOpt.getEnable() && !isLiveAvailable) {
-                val context = AppContextManager.getApplicationContext()
-                // A room_id that is absent or not a Long gives null, and control falls through to
-                // the plugin-dialog check. For example, room_id=12 enters simplified live for room
-                // 12.
-                val roomId = runCatching { uri.getQueryParameter("room_id") }.getOrNull()?.toLongOrNull()
-
-                if (roomId != null) {
-                    LiveOuterService.getInstance().enterSimpleLive(context, roomId, uri.toString(), null)
+                // Without a usable room_id nothing is opened here, and control falls through to the
+                // plugin-dialog check.
+                if (tryEnterSimpleLive(uri)) {
                     return
                 }
             }
@@ -100,24 +98,12 @@
             // room_id parsed. A hot app shows the install dialog here; a cold one falls through to
             // the installed check below.
             if (!isLiveAvailable && AppMonitor.isAppHot()) {
-
-                val pluginContext = PluginContext("live_schema", "live_schema", "handleUri")
-
-                OldPluginService.getInstance().reportPluginsTrigger(arrayOf("m.l.live.plugin"), pluginContext)
-                val param = LiveLogParam().also {
-                    it.enterFromMerge = "live_schema"
-                    it.enterMethod = "live_schema"
-                }
-
-                LiveOuterService.getInstance().liveLogUtils.logEvent("livesdk_plugin_dialog_show", param)
-                // The callback is built with this command, the Uri, the launch flag and the same
-                // plugin context, so the original request travels with the dialog.
-                LiveOuterService.getInstance().getLivePluginService().showPluginDialog(PluginDialogCallback(param, this, activity, uri, launch, pluginContext),pluginContext)
+                showPluginInstallDialog(activity, uri, launch)
                 return
             }
             // Reached when live is available or the app is cold. An installed plugin opens the
-            // room. Otherwise a cold start goes to the home screen, and a hot start with live
-            // available does nothing.
+            // room. Otherwise a cold start goes to the home screen, and a hot start gets
+            // simplified live or the install dialog, as it does when live is unavailable.
             val isInstall = LiveOuterService.getInstance().getLivePluginService().isPluginInstalled(activity)
             if (isInstall) {
                 val pluginContext = PluginContext("live_schema", "live_schema", "handleUri")
@@ -127,7 +113,15 @@
                 // 冷启动时回到首页
                 if (!AppMonitor.isAppHot()) {
                     ViewUtils2.startActivity(activity, HomePageUIFrameServiceImpl.getInstance().getMainActivityIntent(activity))
+                    return
                 }
+                // Live can be reported as available while the plugin is still missing. A hot start
+                // has no home screen to fall back on, so it gets the same offers as above and in
+                // the same order: simplified live first, then the install dialog.
+                if (LivePluginInstallOpt.getEnable() && tryEnterSimpleLive(uri)) {
+                    return
+                }
+                showPluginInstallDialog(activity, uri, launch)
             }
 
         }
@@ -140,6 +134,41 @@
             OldPluginService.getInstance().reportPluginsTrigger(arrayOf("m.l.live.plugin"), pluginContext)
             LiveOuterService.getInstance().getLiveWatcherUtils().openLiveRoom(activity, uri, launch, fromTokenType)
             LiveOuterService.getInstance().livePluginService?.onPluginUsed(pluginContext)
+        }
+
+        /**
+         * Opens simplified live for the room named by the link and returns true. Returns false,
+         * with nothing opened, when room_id is absent or not a Long. For example, room_id=12 enters
+         * simplified live for room 12, and room_id=abc gives false.
+         *
+         * The caller checks LivePluginInstallOpt; this method does not.
+         */
+        private fun tryEnterSimpleLive(uri: Uri): Boolean {
+            val context = AppContextManager.getApplicationContext()
+            val roomId = runCatching { uri.getQueryParameter("room_id") }.getOrNull()?.toLongOrNull()
+                ?: return false
+
+            LiveOuterService.getInstance().enterSimpleLive(context, roomId, uri.toString(), null)
+            return true
+        }
+
+        /**
+         * Reports the plugin trigger, logs that the dialog is shown, then shows the live plugin
+         * install dialog. The link itself is not opened here.
+         */
+        private fun showPluginInstallDialog(activity: Activity, uri: Uri, launch: Boolean) {
+            val pluginContext = PluginContext("live_schema", "live_schema", "handleUri")
+
+            OldPluginService.getInstance().reportPluginsTrigger(arrayOf("m.l.live.plugin"), pluginContext)
+            val param = LiveLogParam().also {
+                it.enterFromMerge = "live_schema"
+                it.enterMethod = "live_schema"
+            }
+
+            LiveOuterService.getInstance().liveLogUtils.logEvent("livesdk_plugin_dialog_show", param)
+            // The callback is built with this command, the Uri, the launch flag and the same
+            // plugin context, so the original request travels with the dialog.
+            LiveOuterService.getInstance().getLivePluginService().showPluginDialog(PluginDialogCallback(param, this, activity, uri, launch, pluginContext),pluginContext)
         }
 
         override fun buildIntent(
